When an addiction's quit date changes, its progress alarms must be cancelled and then set again from the new date. The service can only do one or the other per start. Starting it twice in quick succession does not work, because the second start drops the first load. Action code 70 should cancel and then reschedule every addiction's alarms in a single pass.

Today the service acts on one of two codes. With 60, it reads each addiction's quit date and schedules its progress alarms from it. With 50, it cancels those alarms. Any other code makes a completed load do nothing. The code is held in the shared field actionId. Each start calls releaseLoader before creating a fresh CursorLoader, so only the latest start's load ever reaches onLoadComplete.

That design makes "cancel, then set again" impossible to express safely. Suppose a caller does AlarmStarter.start with 50 and right after with 60. The second onStartCommand overwrites actionId with 60 and releases the first loader before it delivers. When the one remaining load completes, only the 60 branch runs. Alarms scheduled from the old quit date are never cancelled, and new ones are added next to them. The caller would have to wait for the first pass to finish, and nothing in the service tells it when that happens.

I want one code that does both in order within the same pass. I pick 70, which fits beside 60 and 50. I considered letting the service queue several codes, but that would fight the documented rule that a completed load uses the latest code. It would also need state the service does not keep. A combined code keeps that rule intact and needs no change to onStartCommand or AlarmStarter.start, since the code is just an int in the existing extra.

Inside the loop I put the cancel block first and the schedule block second. The cancel block's condition widens to 50 or 70 and the schedule block's to 60 or 70. For 60 and 50 alone the new order changes nothing, because only one block's condition is ever true. For 70 the order matters: each addiction is cancelled before it is scheduled, so the fresh alarms from getQuitDate are not immediately wiped. The javadoc on actionId says every value other than 60 or 50 is a no-op. That becomes false, so it has to name 70 as well. The comment above the branches changes to describe all three codes.

Take one addiction. With code 70 today, neither branch matches, nothing happens and the service stops. With the new lines, cancelProgressAlarms runs for that addiction's id, then its quit date is read and scheduleProgressAlarms runs. With 60 the result is unchanged: a schedule call per addiction. A null intent still yields 0, which still does nothing. A test should start the service with extra 70 and check that, per addiction, the cancel call comes before the schedule call. It should also check that 60 and 50 still trigger only their own action, and that a null intent still returns START_STICKY.

@@ -25,8 +25,8 @@
 public class AlarmToggleService extends Service implements Loader.OnLoadCompleteListener<Cursor> {
 
     /**
-     * Any value other than 60 or 50 makes a completed load change nothing, including the 0 given
-     * to a null intent.
+     * 60 sets the alarms, 50 cancels them and 70 cancels and then sets them again. Any other
+     * value makes a completed load change nothing, including the 0 given to a null intent.
      */
     private int actionId = 0;
     private CursorLoader loader;
@@ -75,8 +75,16 @@
         List<Addiction> listAddictions = Addiction.AddictionTable.readAll(data);
         if (listAddictions != null && listAddictions.size() > 0) {
             for (Addiction addiction : listAddictions) {
-                // 60 sets the alarm of every addiction, 50 cancels it
-                if (actionId == 60) {
+                // 50 cancels the alarm of every addiction, 60 sets it, and 70 does both in that
+                // order, so that alarms from an old quit date are replaced by ones from the new one
+                if (actionId == 50 || actionId == 70) {
+                    AlarmScheduler.cancelProgressAlarms(
+                            AlarmToggleService.this,
+                            addiction.getId()
+                    );
+                }
+
+                if (actionId == 60 || actionId == 70) {
                     // The quit date is read for each addiction by its id and becomes the starting
                     // point of that addiction's scheduled alarms.
                     long addictionStartDate = Addiction.AddictionTable.getQuitDate(
@@ -87,13 +95,6 @@
                             AlarmToggleService.this,
                             addiction.getId(),
                             addictionStartDate
-                    );
-                }
-
-                if(actionId == 50){
-                    AlarmScheduler.cancelProgressAlarms(
-                            AlarmToggleService.this,
-                            addiction.getId()
                     );
                 }
 
